The session only ends a game on checkmate or stalemate. A game that is drawn by rule goes on forever: kings alone (or a king with a single knight or bishop against a bare king), and a game that reaches fifty moves by each side without a capture or a pawn move. Players can shuffle pieces with no way to finish, and the clock never records the draw.

These two draws should end the game, and the clock should mark them drawn exactly as it does for stalemate. Callers should also be able to ask whether the current position is drawn by one of these rules.

Today isGameOver asks getGameStatus for the status. On STALEMATE it calls clock.markDrawn and returns true, and otherwise it returns whether the status is CHECKMATE. getGameStatus only consults the FEN tracker's checkmate, stalemate and check answers. So any position that is not mate or stalemate is still playable, however dead it is. The presenter drives its end-of-game handling through these calls, so a king-versus-king ending or a long shuffle never reaches the drawn state on the clock.

Both missing rules can be decided from the position the session already exposes through fenRecorder.getFen(). The first FEN field is the piece placement. The fifth is the half-move clock, which counts half-moves since the last capture or pawn move. So the new checks read the current FEN instead of keeping their own counters. That choice matters. applyMove is also used for the rook half of a castle, since the loader applies and records it as a separate move. A counter bumped in applyMove would therefore count castling twice. It would also need exact unwinding in revertMove and undoMoves. Reading the tracker's FEN is stateless. After an undo the tracker has already been rolled back by fenRecorder.undoMove, so the draw answer follows automatically.

I considered adding a draw value to GameStatus and returning it from getGameStatus. GameStatus lives elsewhere, and the presenter calls getGameStatus().apply(listener), so a new constant would ripple into every listener. Instead getGameStatus keeps its four outcomes, and its comment says so. A new public isDraw answers the by-rule question. isGameOver folds that answer in. Callers that only use isGameOver and getWinner pick up the new behaviour without any change on their side.

For the fifty-move rule, a small helper splits the trimmed FEN on whitespace and returns a field by index, or null when the field is missing. The half-move field sits at index 4, kept as a named constant next to the threshold of 100 half-moves. If the field is missing or is not a number, the rule reports false. A tracker that emits a shortened FEN then simply never triggers the rule and never throws. I will still check that the tracker writes the full six-field form, which is probably the case.

For insufficient material, the helper walks the placement field. Any pawn, rook or queen, in either case, means mating material is on the board, and it returns false at once. Knights and bishops are counted. Kings, digits and rank separators are ignored. One minor piece or none means no side can force mate. Two bishops of the same colour on opposite sides is also a dead position in theory, but deciding that needs square colours. I leave that out deliberately rather than half-implement it. A null or empty placement field returns false, so a malformed FEN never ends the game.

isGameOver also gets a clearer order. Checkmate is tested first and returns true without touching the clock. That matches the rule that a mate delivered on the move which also hits the fifty-move count stands as a win. Then stalemate or isDraw marks the clock drawn and returns true, and anything else returns false. For positions that are neither stalemate nor by-rule draws, the results are what they are now. The existing comment about repeated markDrawn calls through getWinner is widened to cover draws by rule, because the side effect now happens for them too.

Take the FEN "8/8/4k3/8/8/3K4/8/8 w - - 0 40". Today the tracker reports neither mate nor stalemate, so isGameOver returns false and the game continues. With the new lines the placement holds only the two kings, so the minor count is 0. isDraw is true, the clock is marked drawn and isGameOver returns true. With "8/8/4k3/8/8/3K4/3R4/8 w - - 100 90" the rook rules out insufficient material. But the half-move field reads 100, which meets the threshold of 100. So isDraw is true and the game ends drawn, where today it would run on. With the half-move field at 99 it stays playable.

getWinner needs no change of its own. It returns 0 when isGameOver is true and the player to move is interactive, which now includes these draws, just as it already did for stalemate. Otherwise it returns the clock's stars, which presumably reflect the drawn mark.

Tests should pin down several cases. Two bare kings is a draw. King and knight against king is a draw. King and two knights against king is not. Any pawn blocks the material rule. A half-move clock of 99 is not a draw and 100 is. A FEN with only four fields never reports a fifty-move draw and does not throw. A checkmate position whose half-move field is 100 still reports game over without marking the clock drawn. After undoing back past a draw position, isDraw follows the tracker's restored FEN.

@@ -63,6 +63,16 @@
      */
     private GameState moveRules = new WaitingState();
 
+    /**
+     * Half-moves without a capture or pawn move after which the game is drawn: fifty moves by each
+     * side.
+     */
+    private static final int FIFTY_MOVE_HALF_MOVES = 100;
+    /**
+     * Index of the half-move clock among the space separated FEN fields.
+     */
+    private static final int FEN_HALF_MOVE_FIELD = 4;
+
     public GameSession(List<Player> players,
                        ChessGame game, String history,
                        GameLoader loader,
@@ -496,7 +506,8 @@
         return fenRecorder.getFen();
     }
 
-    /* The status is returned is based on what is the evaluation of the current board */
+    /* The status is returned is based on what is the evaluation of the current board. Draws by
+     * rule (fifty moves, insufficient material) are not a status here; see isDraw. */
     public GameStatus getGameStatus() {
         if (fenRecorder.isCheckmate()) {
             return GameStatus.CHECKMATE;
@@ -508,6 +519,15 @@
             return GameStatus.CHECK;
         }
         return GameStatus.PLAYABLE;
+    }
+
+    /**
+     * True when the current position is drawn by rule: fifty moves by each side without a capture
+     * or pawn move, or no side has enough material to mate. Read from the tracker's FEN, so it
+     * follows applyMove and revertMove without counters of its own.
+     */
+    public boolean isDraw() {
+        return isFiftyMoveDraw() || hasInsufficientMaterial();
     }
 
     /**
@@ -531,17 +551,21 @@
     }
 
     public boolean isGameOver() {
-        // Each call on a stalemate marks the clock drawn again. getWinner calls this too, so
-        // reading the winner has that side effect.
+        // Each call on a stalemate or a draw by rule marks the clock drawn again. getWinner calls
+        // this too, so reading the winner has that side effect.
         final GameStatus status = getGameStatus();
-        if (status == GameStatus.STALEMATE) {
-            // For STALEMATE, the clock is marked drawn before the game over is reported.
+        if (status == GameStatus.CHECKMATE) {
+            // A mate stands even when it comes on the move that also reaches a draw by rule.
+            return true;
+        }
+        if (status == GameStatus.STALEMATE || isDraw()) {
+            // The clock is marked drawn before the game over is reported.
             clock.markDrawn();
 
             return true;
         }
 
-        return status == GameStatus.CHECKMATE;
+        return false;
     }
 
     public int getWinner() {
@@ -594,4 +618,49 @@
     public void setStopwatchListener(Stopwatch.StopwatchListener listener) {
         clock.setListener(listener);
     }
+
+    private boolean isFiftyMoveDraw() {
+        String halfMoves = fenField(FEN_HALF_MOVE_FIELD);
+        if (halfMoves == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(halfMoves) >= FIFTY_MOVE_HALF_MOVES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Only bare kings, or kings plus a single knight or bishop in total, cannot force mate */
+    private boolean hasInsufficientMaterial() {
+        String placement = fenField(0);
+        if (placement == null || placement.isEmpty()) {
+            return false;
+        }
+        int minorPieces = 0;
+        for ( char piece : placement.toCharArray() ) {
+            switch (Character.toLowerCase(piece)) {
+                case 'p':
+                case 'r':
+                case 'q':
+                    return false;
+                case 'n':
+                case 'b':
+                    minorPieces++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return minorPieces <= 1;
+    }
+
+    private String fenField(int index) {
+        String fen = fenRecorder.getFen();
+        if (fen == null) {
+            return null;
+        }
+        String[] fields = fen.trim().split("\\s+");
+        return index < fields.length ? fields[index] : null;
+    }
 }
